Playback stops silently at the end of every song. When a song finishes, nothing moves on to the next song in the shared queue, even though the service plays from that queue at a position. The player panel is not told either, so it keeps showing the song as playing. The stop command has the same gap: the player is released, but the panel hears nothing. Songs in the queue should play one after another, and the panel should be told when playback ends, whether at the end of the queue or on stop.

The service learns what to play from AppConfig. A play command reads the song at AppConfig.playPosition in AppConfig.playQueue and posts it sticky on AppEventBus. It then resets the single reused MediaPlayer, sets the song's URL as its data source and calls prepareAsync. When onPrepared fires, the player starts, the song is recorded as recently played and the service posts itself. If preparation or playback fails, failed() shows a toast, resets the player and also posts the service. The panel learns about state changes only through these posts, and it reads the state from the posted service, most likely through isRunning.

Registration in play() covers two listeners, setOnPreparedListener and setOnErrorListener. The class implements only MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. No completion listener exists. When a track reaches its end, MediaPlayer enters its playback-completed state and nothing in the service reacts. AppConfig.playPosition stays where it was, no next song is prepared, and nothing is posted. From that moment isRunning returns false, but the panel has no reason to ask again. It keeps showing the finished song as the one playing until the user does something.

Take a queue of three songs with playPosition 0. Today the first song plays through to its end and then there is silence. playPosition is still 0, the sticky event still holds song 0, and the panel still shows it as playing. The second and third songs never start. Nothing else in this class ever moves the position, so the queue is only ever the place a single song is picked from. A service that keeps a queue plus a position and then ignores the end of a track is a logic gap.

The stop branch of onStartCommand has the same blind spot. It calls release(), which stops and frees the player, and then stopSelf(). Nothing is posted. If the panel is showing a playing song when the stop action arrives, it stays that way. The only later change is that PlayerService.instance becomes null in onDestroy, and no subscriber is notified of that. What I know of the activity fits this: it checks that instance is non-null and then asks isRunning, so it works by polling, not by being told.

My fix has the class implement MediaPlayer.OnCompletionListener and registers it beside the other two listeners when the player is first built. onCompletion looks at the next position, AppConfig.playPosition + 1. If that position lies inside playQueue, it stores it in AppConfig.playPosition and calls play(). play() already does the rest: it posts the new song sticky, resets the player out of its completed state (reset is valid there), sets the new data source and prepares. onPrepared then starts the song, records it as recent and posts the service, just as it does for a song the user chose. If the next position is past the end of the queue, nothing else is to be played. onCompletion then posts the service so the panel sees isRunning return false and leaves its playing state.

I call play() directly rather than sending the service a fresh ACTION_PLAY intent. The completion callback arrives on the looper the player was created on, which is the same main thread that runs onStartCommand. A round trip through startService would add nothing except a delay and a second path that can fail. I also do not route the end of the queue through failed(). That method shows the err_play_song toast, and reaching the last song is not an error. Only the post is shared.

One case needs care. play() clears AppConfig.playRequested and AppConfig.queueChanged on every call. The play-request flag is most likely set by the screens that start this service (the home and search fragments both build intents for it) just before they send a play command. If a track ends while such a command is already on its way, advancing would have two problems. It would clear the flag under that command, and it would briefly start a song the user did not choose. So onCompletion does nothing when AppConfig.playRequested is true. The incoming command picks the song and posts for it. This relies on my reading of how the flag is set, which still has to be checked against those screens. In the worst case the check only skips one automatic advance.

The bounds check in onCompletion tests the next position against both 0 and playQueue.size(), the same way play() tests the current one. If the queue was shortened while a song played, the position can point past the new end. The check then treats that as the end of the queue and posts, instead of calling play() with an index that play() would silently reject. The panel would then never hear anything. play() still has its own range check, so a queue changing between the two checks on the same thread is not an issue.

Errors do not advance the queue. onError returns true, and the existing comment there already says this keeps MediaPlayer from reporting completion. So a song that fails partway through still ends in failed(): toast, reset, post. onCompletion does not run for it. That comment stays true as it is. If the next song fails to prepare after an automatic advance, it goes through failed() just like a song the user picked. The queue stops there and the panel is told, which seems right rather than skipping silently through a run of broken songs.

For the stop branch, the service posts itself between release() and stopSelf(). At that point mediaPlayer is null, so isRunning returns false for any subscriber that reads it. The instance field still points at the service until onDestroy, so a subscriber that looks at PlayerService.instance during the post still finds it. I post rather than postSticky, to match how onPrepared and failed() already post the service. The song event stays the only sticky one.

Take the same three-song queue after the change. Song 0 ends and playRequested is false. playPosition becomes 1, song 1 is posted sticky, and after preparation it starts, is recorded as recent, and the service is posted. The same thing happens when song 1 ends. When song 2 ends, the next position 3 is not below size 3. The position stays at 2, nothing new is prepared, and the service is posted once with isRunning false. A stop command in the middle of song 1 now releases the player and posts the service once before the service stops itself.

The header comment and the class Javadoc describe the service as playing a single song and list only start and failure as the moments it posts. Both become false once completion is handled and stop is reported, so I rewrite them to describe how the service moves through the queue and when the panel is told. isRunning and the static instance field keep their names and meaning, so the activity's checks behave as before.

A test should cover several cases. A completion in the middle of the queue advances playPosition by exactly one and prepares the next song's URL. A completion on the last song leaves playPosition unchanged and posts the service once with isRunning false. A completion while playRequested is true changes neither the position nor the flags. An error during playback neither advances nor calls onCompletion. The stop action posts the service after the player is released.

@@ -1,11 +1,13 @@
 /*
- * Plays one song at a time from the shared queue in AppConfig and reports to the player panel
+ * Plays the shared queue in AppConfig one song after another and reports to the player panel
  * through AppEventBus. A play command reads the song at AppConfig.playPosition in playQueue, posts
  * it, and prepares a single reused MediaPlayer asynchronously. onPrepared then starts playback,
- * records the song as recently played and posts the service. A preparation failure or playback
- * error shows a toast, resets the player and also posts the service. The stop action, or
- * destruction, releases the player, and the static instance field points at the service only
- * between onCreate and onDestroy.
+ * records the song as recently played and posts the service. When a song finishes, the next one in
+ * the queue is played the same way; after the last one the service is posted so the panel leaves
+ * its playing state. A preparation failure or playback error shows a toast, resets the player and
+ * also posts the service, without moving on in the queue. The stop action releases the player and
+ * posts the service; destruction also releases the player, and the static instance field points at
+ * the service only between onCreate and onDestroy.
  */
 package com.prinodex.djsongshindi;
 
@@ -24,10 +26,13 @@
 import java.io.IOException;
 
 /**
- * Plays AppConfig.playQueue at AppConfig.playPosition with a MediaPlayer, notes each song that plays as
- * recently played, and posts the song and then itself on AppEventBus for the player panel.
+ * Plays AppConfig.playQueue from AppConfig.playPosition with a MediaPlayer, advancing the position as
+ * each song finishes, notes each song that plays as recently played, and posts the song and then
+ * itself on AppEventBus for the player panel. It also posts itself when playback ends, at the end of
+ * the queue or on the stop action.
  */
-public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no service exists.
      */
@@ -55,6 +60,9 @@
             play();
         } else if ("action.ACTION_STOP".equals(action)) {
             release();
+            // the panel learns of the stop the same way it learns of a start: the player is gone,
+            // so isRunning is false when the service is posted
+            AppEventBus.getBus().post(this);
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -86,6 +94,7 @@
                         .build());
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnCompletionListener(this);
             }
             // reset returns a reused player to its idle state, the only state in which
             // setDataSource is allowed.
@@ -114,6 +123,24 @@
         return true;
     }
 
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // A play command that is already on its way picks its own song, so the queue is not
+        // advanced under it and its request flag is left for it to clear.
+        if (AppConfig.playRequested) {
+            return;
+        }
+        int next = AppConfig.playPosition + 1;
+        if (next >= 0 && next < AppConfig.playQueue.size()) {
+            AppConfig.playPosition = next;
+            play();
+        } else {
+            // the end of the queue: nothing plays any more, so the panel has to leave its playing
+            // state
+            AppEventBus.getBus().post(this);
+        }
+    }
+
     // the song can't be played: say so, and end the loading that the panel shows
     private void failed() {
         Toast.makeText(this, getString(R.string.err_play_song), Toast.LENGTH_SHORT).show();
